When a member level update fails, the caller gets only the request tag and a message, so it cannot tell an expired login from any other refusal. Callers should be able to learn the failure code if they want it, with existing callers unaffected.

The failure branch receives a code from the observer but ends in resultCallBack.onFailure(requestTag, msg), so the number goes no further. The cause is the shape of SimpleCallback, whose failure method has no place for a code, as the comment in that branch says. A screen that wants to send the user to log in again on a 401, yet only show the text for anything else, would have to guess from the message wording.

Widening SimpleCallback is the obvious alternative, but it is a shared type and other presenters probably rely on it, so a new method there could break code unrelated to member levels. Putting the code into the message would change the text users see. Keeping the last code in a field with a getter would leave a stale value behind after a later success. I prefer an optional listener on this presenter, told the tag and the code at the moment of failure. MemberLevelPresenter constructs this class with just a view and passes an anonymous SimpleCallback; both keep working, because the constructor and updateMemberLevel keep their signatures.

Take a failure with tag "level", code 401 and message "expired". Today the caller gets onFailure("level", "expired") and nothing else. With a listener set, it first gets onFailureCode("level", 401), then the same onFailure call. Without one, the outcome is exactly today's. I send the code first so the caller already knows it when it handles the message.

The failure path that reports success stays silent towards the listener, since the caller sees no failure there. Setting null turns the listener off again. The header comment and the one in the branch both say the code is lost, so they need rewording. A test should pin down the order of the two calls for 401, the unchanged single call when no listener is set, and that the listener hears nothing when the failure path reports success.

@@ -2,8 +2,8 @@
  * Sends a member level update and reports the result through a SimpleCallback carrying a String.
  * The caller's parameters are merged into the inherited pubParams map, a loading indicator is
  * shown, and the request goes through getApi2(). Both callbacks hide the indicator. The failure
- * path can still report success depending on its code, and the result code is dropped before it
- * reaches the caller.
+ * path can still report success depending on its code. A failure code reaches the caller only
+ * through an optional FailureCodeListener; a success code is dropped.
  */
 package com.albeza.albeza_v2.account;
 
@@ -18,8 +18,19 @@
 import java.util.Map;
 
 public class MemberLevelUpdatePresenter extends BasePresenter implements ApiCallbacks.MemberLevelUpdate<String> {
+    public interface FailureCodeListener {
+        void onFailureCode(String requestTag, int code);
+    }
+
+    private FailureCodeListener failureCodeListener;
+
     public MemberLevelUpdatePresenter(BaseView view) {
         super(view);
+    }
+
+    // Optional: the listener hears the code just before the callback's onFailure; null removes it.
+    public void setFailureCodeListener(FailureCodeListener listener) {
+        failureCodeListener = listener;
     }
 
 
@@ -51,8 +62,11 @@
                             resultCallBack.onSuccess(requestTag, msg);
                         } else {
                             // Any other code, such as 401, reaches the caller as onFailure(tag,
-                            // msg). The code itself is lost because SimpleCallback's failure
-                            // method takes none.
+                            // msg). SimpleCallback's failure method takes no code, so the code
+                            // goes to the listener first, if one is set.
+                            if (null != failureCodeListener) {
+                                failureCodeListener.onFailureCode(requestTag, code);
+                            }
                             resultCallBack.onFailure(requestTag, msg);
                         }
                     }
